Several mall refund requests send product ids as one string in a single body field, so anyone holding the ids separately has to build that string first. Nothing in the code says which separator to use, so each caller has to pick its own. Cancelling a refund, fetching the drop-course product detail and submitting a refund application should each also accept a list of product ids, sent comma-separated in list order in the same field as today. Calls that pass a ready-made string must keep compiling and send exactly what they send now.

The cancel request takes stuProductIds as one string and puts it unchanged into a body field of the same name. Its comment admits the consequence: the caller must already have joined several ids into it. The detail request and the refund application also deal in stuProductIds. That makes the format of a multi-id value something each caller has to know, although it belongs to the request and not to the screen or business code that triggers it.

The weakness is that the comment says the ids must be joined but not how. One caller could use a comma, another a comma and a space, and both would compile and go out without complaint. The difference would only show up in how the server treats the field. Putting the joining next to the requests gives it one definition, and a caller with a list of selected products can hand that list over directly.

I add a List variant of each of the three requests under the existing name, and each does nothing but join the ids and call the string method. The alternative is to change the parameter type from String to List, but that breaks current callers: OrderRefundBll passes its own values straight into cancelRefund, getDropJustCourseProductDetail and postDropProducts2. Repeating the parameter building in every variant would also work, but then each URL and set of field names would stand in two places. Delegating keeps one request definition per operation.

For the joining I use the platform's TextUtils.join, since this is Android code already and the method places separators only between elements. A small private helper holds the comma so the three variants cannot drift apart. The comma is my choice of convention. It is probably what the server already expects for several ids, but that still has to be checked against the endpoints before a caller relies on it. If it turns out to be something else, only the helper and the comments that mention commas need to change.

Take ids 101 and 205 with productType "1". Today a caller has to produce "101,205" itself and pass it to cancelRefund, which sends stuProductIds as "101,205". With the list variant the caller passes the two ids as a list, the helper returns "101,205", and the string method sends the same field with the same value. A caller that passes the single string "101" today still lands in the string method, and the field is still "101". A list holding only "101" gives that value too, with no trailing comma.

At the edges, an empty list becomes an empty string, which is what a caller passing "" sends now, so I add no special case. Order and duplicates are kept as given, because the helper has no basis for deciding that a repeated id is a mistake. A null element would be written as the text "null", so a list should hold real ids. Overload resolution is safe inside the class: the helper returns a String, so the inner call selects the string method and cannot recurse. Only a bare null literal in the id position would become ambiguous at compile time, and OrderRefundBll passes variables there.

The comments need attention as well. The class description says each public method builds its own request parameters, which would no longer hold for the list variants, so it has to explain that they hand over to the string methods. The comment on the string form of cancelRefund remains true but should point to the list form, since that is where a reader with separate ids will look. The success request works with stuCouIds, a different kind of id, so I leave it out of this change.

A test should pin the stuProductIds value for two ids, one id and an empty list, and confirm that the string and list forms lead to the same URL and fields for each of the three operations. For the refund application it should also check that productType, returnReasonId, suggestion and refundStuCouId arrive in their own fields, because three neighbouring String arguments are easy to swap when delegating. Since TextUtils is platform code, such a test needs an environment that supplies a working implementation of it.

@@ -4,15 +4,21 @@
  * to the inherited sendPost together with a fixed XesMallConfig URL and the caller's callback. The
  * class keeps no state of its own between calls, and nothing in it enforces an order of calls.
  * Results come back only through the HttpCallBack.
+ *
+ * The methods that take a List of ids build no request themselves: they join the ids with commas
+ * and call the method of the same name that takes one string, which does all of the above.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrirex.common.base.BaseHttpBusiness;
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.HttpRequestParams;
 import com.evrirex.parentsmeeting.modules.xesmall.config.XesMallConfig;
+
+import java.util.List;
 
 public class OrderRefundHttpManager extends BaseHttpBusiness {
 
@@ -34,7 +40,7 @@
 
     /**
      * stuProductIds is one string that goes out as a single body field, so the caller must already
-     * have joined several ids into it.
+     * have joined several ids into it. Callers that hold separate ids can pass a List instead.
      */
     public void cancelRefund(String stuProductIds, String productType, HttpCallBack callback) {
         HttpRequestParams params = new HttpRequestParams();
@@ -43,11 +49,26 @@
         sendPost(XesMallConfig.URL_XESMALL_CANCEL_REFUND, params, callback);
     }
 
+    /**
+     * Cancels the refund of several products at once. The ids go out comma-separated, in the order
+     * of the list, in the same single body field as above.
+     */
+    public void cancelRefund(List<String> stuProductIds, String productType, HttpCallBack callback) {
+        cancelRefund(joinIds(stuProductIds), productType, callback);
+    }
+
     //获取退费商品详情
     public void getDropJustCourseProductDetail(String stuProductIds, HttpCallBack callBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("stuProductIds", stuProductIds);
         sendPost(XesMallConfig.URL_GET_DROP_JUST_COURSE_PRODUCT_DETAIL, params, callBack);
+    }
+
+    /**
+     * Same request for several products, with the ids given as a list.
+     */
+    public void getDropJustCourseProductDetail(List<String> stuProductIds, HttpCallBack callBack) {
+        getDropJustCourseProductDetail(joinIds(stuProductIds), callBack);
     }
 
 
@@ -74,6 +95,23 @@
     }
 
     /**
+     * Same submission for several products, with the ids given as a list.
+     */
+    public void postDropProducts2(int productType, List<String> stuProductIds, String returnReasonId,
+                                  String suggestion, String refundStuCouId, HttpCallBack callBack) {
+        postDropProducts2(productType, joinIds(stuProductIds), returnReasonId, suggestion,
+                refundStuCouId, callBack);
+    }
+
+    /**
+     * The one place that decides how several ids are written into a single body field. An empty
+     * list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * 退费成功流程
      *
      * @param orderNum
